When a lookup result lacks one of its links, the app can show an empty link and close, or ignore a link it does have. It should only show and close for a link that exists, so that usable links are not lost.

The branch picks between two links, but neither choice looks at the link it is about to show. If the package checker answers true, the value under 1376302 goes straight to showMessage, closeApplication follows and the branch returns, even if that value is null. The fallback tests the value under 458773 and then shows the one under 436927, so its condition says nothing about what is displayed.

Two inputs show the effect. Suppose the checker answers true, 1376302 is null and 436927 holds "store-page". Today showMessage receives null and the early return keeps the fallback from running; afterwards the fallback shows "store-page" and then closes. Suppose instead the fallback is reached with 458773 null and 436927 holding "store-page". Today nothing happens at all; afterwards "store-page" is shown. The reverse case changes too: with 458773 set and 436927 null, null is shown and the app closes today, whereas afterwards nothing is shown and the app stays open.

I want each condition to rest on the link it leads to. For the first choice I read the link before the check and require both it and a true answer, so a missing link falls through instead of ending the branch. For the fallback I test 436927 itself. Showing the 458773 value instead would also make test and display agree, but it would change the link users get when both are present, and its local name suggests it is meant for another platform. The 458773 read then has no purpose and goes away.

One side effect is that the checker is no longer asked when there is no link to open. It is probably a plain query, but that should be confirmed. Tests should pin down the three cases above, plus the one where both links exist and the checker answers true: only the 1376302 link is shown, with a single close.

@@ -186,20 +186,21 @@
                         checkPackageManager = lifecycleActivity.getPackageManager();
                     }
 
-                    // A true answer shows one link and returns at once, so the fallback below does
-                    // not run as well.
-                    if (((boolean) (packageChecker.dispatch(218461, existingPackageName, checkPackageManager)))) {
-                        String implicitLink = (String) parsedInfo.dispatch(1376302);
+                    // A true answer only counts when the result also has the link to open. That
+                    // link is then shown and the branch returns at once, so the fallback below
+                    // does not run as well.
+                    String implicitLink = (String) parsedInfo.dispatch(1376302);
+                    if (implicitLink != null && ((boolean) (packageChecker.dispatch(218461, existingPackageName, checkPackageManager)))) {
                         app.showMessage(implicitLink);
                         app.closeApplication();
                         return null;
                     }
                 }
-                // The fallback is reached when there was no id or the checker answered false. It
-                // tests the value under 458773 but shows a different value, the one under 436927.
-                Object iosLink = (String) parsedInfo.dispatch(458773);
-                if (iosLink != null) {
-                    String androidLink = (String) parsedInfo.dispatch(436927);
+                // The fallback is reached when there was no id, no link under 1376302, or the
+                // checker answered false. It shows the value under 436927, and without that value
+                // nothing is shown and the app stays open.
+                String androidLink = (String) parsedInfo.dispatch(436927);
+                if (androidLink != null) {
                     app.showMessage(androidLink);
                     app.closeApplication();
                 }
